The chart option updater treats any kind other than 0, 1 or 2 as a visual-type edit, negative numbers included. A mistyped kind is therefore never reported. It either quietly replaces the visual type, or it fails later with a cast error when the first value arrives, far from the code that built it. Only 0 to 3 should be accepted, and any other kind should be refused at the moment the updater is built. Callers should also have a readable way to say which field an updater edits, instead of passing bare numbers. Existing callers that pass 3 for the visual type must keep working.

Right now the updater stores whatever integer it gets in `kind` and does nothing with it until `invoke`. There the switch handles 0, 1 and 2 as title, Y axis and X axis. The `default` branch, whose comment says it catches every other kind including negative ones, casts the value to `VisualType` and copies the state with the constant 55. The visual-type handler therefore has no number of its own: it answers to 3, but also to 4, 17 and -1.

That catch-all is the weakness. If a caller passes 4 by mistake and hands it a `VisualType`, the settings change without complaint, so a wiring error looks correct. If the same caller passes 4 and later sends a `String` title, nothing goes wrong at construction. The failure comes on the first edit, as a `ClassCastException` from the `(VisualType) value` cast, inside a callback far from where the updater was built. Both outcomes hide the mistake.

I will make the set of kinds closed and explicit. I add public constants for the four kinds, 0 to 3, numbered as the header comment already describes them. The constructor rejects anything outside that range with an `IllegalArgumentException` naming the bad kind. I also add four static factories, one per field, so call sites can state their intent instead of passing a number. The public constructor and the `kind` field stay as they are, so code that builds updaters with plain integers keeps compiling. The test builds one as `ChartOptionsUpdater(3, series, onChange)` and invokes it with `VisualType.LINE`; it must behave exactly as before.

I considered two alternatives. One is to check the kind lazily in `invoke`, for example by throwing from `default`. That still reports the error only on the first edit, which is the delay I want to remove. The other is to replace the int with an enum. That would break the existing constructor signature and the public `kind` field that callers may read, which is too disruptive for what is a validation gap. Checking in the constructor catches the mistake where it is made and changes nothing for valid kinds.

Inside `invoke`, the old `default` becomes `case KIND_VISUAL_TYPE`, with the same cast, `k_2.e` call and `copy` with 55. A new `default` after it throws `IllegalStateException`. That branch should be unreachable, since the constructor has already filtered the kind, but Java needs every path through the switch to return or throw. An explicit throw is also more honest than falling into the visual-type handler again. The outdated comment about catching negative kinds goes, and the header comment drops "anything else the visual type" in favour of "3 the visual type", plus a sentence saying other kinds are refused at construction.

The edge cases sit at the bounds. Kind -1 fails the `kind < KIND_TITLE` check and kind 4 fails `kind > KIND_VISUAL_TYPE`; both throw before any field is assigned. Kinds 0 to 3 pass, and their copy calls, masks and `onChange` calls are the same as today. The ClassCastException for a wrong value type still happens for valid kinds, and it still happens before `onChange` runs, as the comment at the top of `invoke` says. Null `state` or `onChange` are not checked here, and that stays so.

Two examples show the effect. Today, `new ChartOptionsUpdater(4, state, onChange)` invoked with `VisualType.LINE` reaches `default`. It calls `ChartSettings.copy(state, null, null, LINE, null, null, 55)` and hands the result to `onChange`. After the change, the constructor throws `IllegalArgumentException("Unknown chart option kind: 4")` and no updater exists. For kind 3 with `VisualType.LINE`, the result is identical before and after: the same copy with 55 and the same single `onChange` call, now reached through `case KIND_VISUAL_TYPE`. `forVisualType(state, onChange)` produces an updater equal in behaviour to that kind-3 one.

Tests should cover the following. Kinds -1 and 4 must throw `IllegalArgumentException` at construction. Each factory must yield the matching `kind` value. Each of the four kinds must still route its value to the right slot. The existing kind-3 visual-type test should keep passing unchanged. The other handlers can still use the literal labels 0, 1 and 2; switching them to the constants would be cosmetic and is not needed for this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one chart-settings edit into a new ChartSettings and hands it to onChange. The kind chosen
  * at construction fixes which field the incoming value replaces: 0 the title, 1 the Y axis, 2 the
- * X axis, and anything else the visual type. Each call copies the held state and never writes to
- * it.
+ * X axis and 3 the visual type. Any other kind is refused at construction, so a mistyped kind
+ * fails where the updater is built instead of silently editing the visual type. Each call copies
+ * the held state and never writes to it.
  */
 package app.chartui;
 
@@ -18,7 +19,16 @@
 import xh.k_2;
 
 public final class ChartOptionsUpdater implements Function1 {
-    // Selects which of the merged handlers this instance runs.
+    /** Replaces the title with the incoming String. */
+    public static final int KIND_TITLE = 0;
+    /** Replaces the Y axis with the incoming YAxis. */
+    public static final int KIND_Y_AXIS = 1;
+    /** Replaces the X axis with the incoming XAxis. */
+    public static final int KIND_X_AXIS = 2;
+    /** Replaces the visual type with the incoming VisualType. */
+    public static final int KIND_VISUAL_TYPE = 3;
+
+    // Selects which of the merged handlers this instance runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Final snapshot that every copy starts from, so repeated calls each build on this value and
@@ -28,9 +38,28 @@
     public final Function1 onChange;
 
     public ChartOptionsUpdater(int kind, ChartSettings state, Function1 onChange) {
+        if (kind < KIND_TITLE || kind > KIND_VISUAL_TYPE) {
+            throw new IllegalArgumentException("Unknown chart option kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onChange = onChange;
+    }
+
+    public static ChartOptionsUpdater forTitle(ChartSettings state, Function1 onChange) {
+        return new ChartOptionsUpdater(KIND_TITLE, state, onChange);
+    }
+
+    public static ChartOptionsUpdater forYAxis(ChartSettings state, Function1 onChange) {
+        return new ChartOptionsUpdater(KIND_Y_AXIS, state, onChange);
+    }
+
+    public static ChartOptionsUpdater forXAxis(ChartSettings state, Function1 onChange) {
+        return new ChartOptionsUpdater(KIND_X_AXIS, state, onChange);
+    }
+
+    public static ChartOptionsUpdater forVisualType(ChartSettings state, Function1 onChange) {
+        return new ChartOptionsUpdater(KIND_VISUAL_TYPE, state, onChange);
     }
 
     @Override
@@ -58,13 +87,16 @@
                 ChartSettings updatedOptions3 = ChartSettings.copy(this.state, null, null, null, selectedXAxis, null, 47);
                 this.onChange.invoke(updatedOptions3);
                 return Unit.INSTANCE;
-            // Catches every kind other than 0, 1 and 2, including negative ones.
-            default:
+            case KIND_VISUAL_TYPE:
                 VisualType selectedVisualType = (VisualType) value;
                 k_2.e("selectedVisualType", selectedVisualType);
                 ChartSettings updatedOptions4 = ChartSettings.copy(this.state, null, null, selectedVisualType, null, null, 55);
                 this.onChange.invoke(updatedOptions4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so this is only reached if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown chart option kind: " + this.kind);
         }
     }
 }
